On the home feed, a tap on a post's video thumbnail, single image or grid cell always opens the image viewer. The only thing the host hears about it is a bare position number. It is not told which post was tapped or which picture in the grid, and it cannot stop the viewer from opening. Screens that reuse this adapter need a way to learn the tapped post, its row and the picture index, and to take over the tap themselves when they want to. Hosts that set nothing should behave exactly as they do now.

Today there are three separate media click handlers in convert: the single image on riv_picker, each cell of the nested grid adapter on rcv, and the video thumbnail on riv_video. Each one repeats the same two steps. If refreshPosLisenter is set, it calls click(curPos). Then it calls Goto.goDynamicScanImage with the bean and an index, which is 0 for the single image and the video and the cell position for the grid. The viewer therefore opens on every media tap, and no host can prevent it.

What reaches the host is also thin. RefreshPosLisenter.click receives only curPos. That value is not assigned anywhere in these lines, so it probably comes from the base adapter. The host never receives the bean that the handler already holds in its closure, and it never receives the tapped cell index. A screen that wants to record the tap, gate the viewer, or open something of its own for a video has nothing to work with. That is the gap: the adapter already knows the bean, the row and the index at tap time, but it gives the host only a number whose meaning is decided elsewhere.

I want an optional media listener. It receives the row's adapter position, the DynamicHomeBean and the image index, and it returns a boolean. True means the host has handled the tap and the viewer must not open. False, or no listener at all, keeps today's behaviour. The listener sits beside RefreshPosLisenter and does not replace it. The feed fragment already registers a RefreshPosLisenter through setRefreshClick and depends on it being called before the viewer opens, so that call stays first and unconditional in every path.

There is an obvious alternative: widen RefreshPosLisenter itself, adding parameters to click or giving it a return value. That breaks the anonymous implementation the feed fragment already passes to setRefreshClick, so it is out. Another option is to let the host turn the viewer off with a flag. That does not tell the host which picture was tapped, and it forces an all-or-nothing choice. A listener that returns a boolean lets a host take over only videos, for example, and let images fall through, by checking isVideo on the bean it receives.

Three copies of the same logic would now grow to four steps each: refresh callback, position lookup, listener, viewer. So I move that logic into one private helper that takes the holder, the bean and the index. Each of the three handlers becomes a single call to it. The grid passes its position, and the single image and the video pass 0, so the indices given to Goto.goDynamicScanImage are exactly the ones used now.

For the row position I read holder.getAdapterPosition() inside the click rather than capturing a position at bind time. The comment on the single-image listener already points out that listeners are re-set on every bind so that a recycled row opens the bean it currently shows. Reading the position at click time follows the same idea and stays correct after inserts or removals that did not trigger a rebind. getAdapterPosition is an ordinary RecyclerView.ViewHolder method, and BaseViewHolder inherits it. RecyclerView is already imported for the grid, so RecyclerView.NO_POSITION needs no new import.

NO_POSITION is the edge case that matters. If a tap lands while the row is being removed or while an adapter update is pending, the position is unknown. In that case I skip the listener and fall through to the viewer, which is exactly what happens today. A host should never receive a position it cannot index with. The position is the adapter position, so if the adapter ever gets a header view, the value includes the header offset. I say so in the interface comment so that hosts do not treat it as a data index without checking.

Take a post with three images where the user taps the second cell. Today refreshPosLisenter.click(curPos) runs and the viewer opens with that bean at index 1. With the change, if no media listener is set, the result is the same. If a listener is set, the row sits at adapter position 4 and the listener returns true, then click(curPos) still runs first. The listener then receives (4, bean, 1), and the viewer does not open. If that listener returns false, the viewer opens at index 1 as before.

Take a video post instead. Today the thumbnail tap reports curPos and opens the viewer at 0. With a listener the host receives (position, bean, 0) and can tell it is a video through the bean. If it returns true, the viewer is skipped. Index 0 is shared by the single image and the video, as it is today, and the bean tells them apart.

The setter follows the pattern of setRefreshClick. It replaces any earlier listener, and null restores the default. The field stays private because nothing outside the adapter needs to read it. refreshPosLisenter is public and stays untouched, since other code may read or assign it directly.

Several comments become false and need fixing. The file header says every media tap reports curPos and then opens the viewer. It must now say that a media listener sits between those two steps and may consume the tap. The comment on RefreshPosLisenter says it receives curPos just before the viewer opens, which is no longer guaranteed, so it should say just before the media listener and the viewer. The grid comment about which index the viewer opens at stays true by default, and I extend it to say the same index goes to the media listener.

Callers that use the adapter as they do now see no difference. The feed fragment still receives click(curPos) at the same moment and still gets the viewer. The other-dynamic screen, which only constructs the adapter, behaves exactly as before. Nothing changes in binding, layout, visibility or child-click ids.

A test should pin several things. With no media listener, each of the three media views opens the viewer at its current index: 0 for the single image, the cell index for the grid, and 0 for the video. The refresh callback fires before the media listener in every path, including when the listener consumes the tap. A listener returning true suppresses Goto.goDynamicScanImage, and one returning false does not. The bean passed is the one bound to the row at click time, even after recycling. When the holder reports NO_POSITION, the listener is not called and the viewer still opens.

I leave coverToImageBean alone. It is unrelated to click handling, and removing or fixing it has no part in this option.

@@ -2,7 +2,10 @@
  * Binds home-feed posts into item_dynamic_home rows. convert fills in the author, badges, counters
  * and the greet/chat button, then one of three media layouts: video thumbnail, single image, or
  * three-column image grid. Every media tap first reports curPos to the RefreshPosLisenter
- * registered with setRefreshClick, if there is one, and then opens the image viewer for the bean.
+ * registered with setRefreshClick, if there is one. It then offers the tap, with the row's adapter
+ * position, the bean and the image index, to the OnMediaClickListener registered with
+ * setOnMediaClickListener, if there is one. The image viewer for the bean opens unless that
+ * listener returns true.
  * Praise, greeting and avatar taps are left to the host through child-click ids. The current
  * user's id and gender are read from AppApplication on each bind.
  */
@@ -46,6 +49,11 @@
      * only skips the notification.
      */
     public RefreshPosLisenter refreshPosLisenter;
+
+    /**
+     * Optional media tap listener. When unset, every media tap opens the image viewer as before.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     /**
      * These child-click ids let the host handle praise, greet-button and avatar taps with its own
@@ -140,10 +148,7 @@
                 holder.getView(R.id.riv_picker).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (refreshPosLisenter != null) {
-                            refreshPosLisenter.click(curPos);
-                        }
-                        Goto.goDynamicScanImage(getContext(), dynamicHomeBean, 0);
+                        handleMediaClick(holder, dynamicHomeBean, 0);
                     }
                 });
             } else {
@@ -160,17 +165,11 @@
                 }
                 ((RecyclerView) holder.getView(R.id.rcv)).setAdapter(dynamicImageAdapter);
                 // The grid opens the viewer at the tapped cell index, while the single image and
-                // the video open it at index 0.
+                // the video open it at index 0. The media listener receives the same index.
                 dynamicImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (refreshPosLisenter != null) {
-                            refreshPosLisenter.click(curPos);
-                        }
-                        Goto.goDynamicScanImage(getContext(),
-                                dynamicHomeBean,
-                                position);
-
+                        handleMediaClick(holder, dynamicHomeBean, position);
                     }
                 });
             }
@@ -182,13 +181,28 @@
             // image.
             ImageLoaderUtils.displayVideoFrame(getContext(), (ImageView) holder.getView(R.id.riv_video), dynamicHomeBean.getVideoUrl()
             );
-            holder.getView(R.id.riv_video).setOnClickListener(view -> {
-                if (refreshPosLisenter != null) {
-                    refreshPosLisenter.click(curPos);
-                }
-                Goto.goDynamicScanImage(getContext(), dynamicHomeBean, 0);
-            });
-        }
+            holder.getView(R.id.riv_video).setOnClickListener(view -> handleMediaClick(holder, dynamicHomeBean, 0));
+        }
+    }
+
+    /**
+     * Shared handler for the video thumbnail, the single image and the grid cells. The refresh
+     * callback is told curPos first, as before. A media listener, if set, then receives the row's
+     * adapter position, the bean and the image index, and can take the tap over by returning true.
+     * Otherwise, or when the row no longer has a position, the image viewer opens at that index.
+     */
+    private void handleMediaClick(BaseViewHolder holder, DynamicHomeBean dynamicHomeBean, int index) {
+        if (refreshPosLisenter != null) {
+            refreshPosLisenter.click(curPos);
+        }
+        if (onMediaClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && onMediaClickListener.onMediaClick(position, dynamicHomeBean, index)) {
+                return;
+            }
+        }
+        Goto.goDynamicScanImage(getContext(), dynamicHomeBean, index);
     }
 
     private List<OtherImageBean> coverToImageBean(List<String> images) {
@@ -210,10 +224,28 @@
     }
 
     /**
-     * Receives curPos from the media click handlers just before the image viewer opens.
+     * Replaces any earlier media listener. Passing null restores the default of always opening
+     * the image viewer.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
+    }
+
+    /**
+     * Receives curPos from the media click handlers just before the media listener, if any, and
+     * the image viewer.
      */
     public interface RefreshPosLisenter {
         void click(int pos);
 
     }
+
+    /**
+     * Receives taps on a post's video thumbnail, single image or grid cell. position is the row's
+     * adapter position (including any header offset). imageIndex is 0 for the video and the single
+     * image, and the cell index for the grid. Returning true keeps the image viewer from opening.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(int position, DynamicHomeBean dynamicHomeBean, int imageIndex);
+    }
 }
